The email tests for the helpers repeat themselves and check the two email actions unevenly. The bug report's chooser is fully checked: its action, the wrapped SENDTO intent and its bare mailto: address. The feature request only has its subject checked, so a broken chooser or a wrong address there would pass. The device name cases also repeat the same set-maker, set-model, compare sequence by hand. Both email actions should get the same full check, with only the subject differing. Each device name case should read as one line of maker, model and expected name, so new cases are easy to add.

Today the email test calls `StandardMethods.reportABug`, takes the next started intent, and asserts four things. The intent's action is `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` has action `Intent.ACTION_SENDTO`. Its data string is exactly "mailto:". Its subject extra is "Reporting a Bug". It then calls `newFeaturesRequest` and reaches straight into the next started intent's `EXTRA_INTENT`, checking only the subject "New feature Request". The comment above the first block says the feature request "differs only in its subject". The assertions do not back that up, because nothing checks the second chooser's action or the wrapped intent's action and address.

The cause is plain copy-and-trim. The first block was written out in full, and the second was shortened to the one line that differs. The claim the test makes in prose is therefore stronger than what it checks. Suppose `newFeaturesRequest` started a bare SENDTO intent with no chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail only with a NullPointerException rather than a clear assertion. Suppose instead it wrapped an intent with a filled-in address or the wrong action. The test would pass.

I want one private helper that takes the activity and the expected subject. It pops the next started intent and asserts the chooser action. It unwraps the email intent, asserts `ACTION_SENDTO` and "mailto:", and finally asserts the subject. Both email actions then run the same four checks. The test body shrinks to one action call followed by one helper call per action. The expectation that was spread across two comments and a dozen lines moves into the helper's doc comment, where it describes what the helper checks. The comment in the test keeps only the point that the two actions differ in subject.

I also considered a smaller helper that only unwraps the chooser and returns the email intent, leaving the assertions in the test. That keeps the duplication of the SENDTO and mailto: checks. It also invites trimming the second block again the next time someone adds an email action. Putting all four assertions inside the helper is what makes the two cases symmetrical by construction.

The device name test has the same shape at a smaller scale. It sets `ShadowBuild.setManufacturer("acme")` and `ShadowBuild.setModel("acme x1 2nd gen")`, then compares `getDeviceName()` with "Acme X1 2Nd Gen". It then sets only the model to "x1" and expects "Acme x1". The second case silently relies on the manufacturer left over from the first. A helper that takes maker, model and expected name sets both every time. Each case then states its full input and no longer leans on earlier state.

Re-setting the manufacturer to "acme" in the second case gives the same Build state as today, so the expectation does not move. For the first case, both before and after, the maker is "acme" and the model "acme x1 2nd gen", giving "Acme X1 2Nd Gen". For the second case, the maker is "acme" and the model "x1", giving "Acme x1". The explanatory comments about the maker not being repeated and 2nd becoming 2Nd stay above the matching calls, because they explain the expected values.

The no-email-client part of the first test stays as it is. After `checkActivities(true)`, `newFeaturesRequest` is called and the latest toast text must be "There is no email client installed." That path has no duplication to fold. It also has to stay after the two chooser checks, because switching on activity checking would make the earlier start attempts throw instead of being recorded.

The dialog and toast test, and the help-page test, are left alone. The help-page test asserts only action and data on a single intent. A shared action-and-data helper would save one line there and add indirection for no gain.

Edge cases in the new email helper matter. It calls `getNextStartedActivity()`, which consumes the recorded intent. The two calls must therefore happen in the same order as the two `StandardMethods` calls, each right after its action. That matches the current flow. If an action started nothing, the helper would hit a null chooser and fail, which is the right outcome for a test. The helper is static and takes the activity explicitly, so it does not depend on any test-class state beyond what `shadowOf` already gives.

What the tests pin down afterwards is stronger, never weaker. Every assertion that exists today still runs with the same expected value: the bug report's chooser action, SENDTO, "mailto:" and subject, the feature request's subject, both device names and the no-email toast. In addition, the feature request's chooser action, SENDTO action and bare mailto: address are now asserted, which is exactly what the existing comment already promised. No production code changes, and nothing outside this test class calls these private helpers.

Placement is simple. The test body for the email actions is rewritten in place, and the device name test body is rewritten in place. The two helpers go at the end of the class after the last test, each with a short doc comment saying what it asserts. No new imports are needed, because `Intent`, `ShadowBuild`, `StandardMethods` and `LauncherActivity` are already imported, and `shadowOf` is already statically imported.

@@ -31,19 +31,13 @@
     @Test
     public void bugReportAndFeatureRequestOpenAnEmailChooserOrSayThereIsNoEmailApp() {
         LauncherActivity activity = startLauncher().get();
-        // Expected as a chooser wrapping a SENDTO intent with a bare mailto: address and a fixed
-        // subject; the feature request differs only in its subject.
+        // Both open the same kind of email chooser; the feature request differs only in its
+        // subject.
         StandardMethods.reportABug(activity);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("Reporting a Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNextEmailChooser(activity, "Reporting a Bug");
 
         StandardMethods.newFeaturesRequest(activity);
-        email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("New feature Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNextEmailChooser(activity, "New feature Request");
 
         // Nothing on this device resolves the chooser: no email app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -64,15 +58,12 @@
 
     @Test
     public void deviceNameNamesTheMakerOnceAndCapitalisesEachWord() {
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("acme x1 2nd gen");
         // The model starts with the maker, so the maker is not repeated and the first letter of
         // each word is upper-cased, which turns 2nd into 2Nd.
-        assertEquals("Acme X1 2Nd Gen", StandardMethods.getDeviceName());
-        ShadowBuild.setModel("x1");
+        assertDeviceName("acme", "acme x1 2nd gen", "Acme X1 2Nd Gen");
         // A model without the maker's name gets the capitalised maker in front and keeps its own
         // case.
-        assertEquals("Acme x1", StandardMethods.getDeviceName());
+        assertDeviceName("acme", "x1", "Acme x1");
     }
 
     @Test
@@ -99,4 +90,24 @@
         StandardMethods.showStandardDialog(activity, dialog);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it is a chooser wrapping a
+     * SENDTO intent with a bare mailto: address and the given subject.
+     */
+    private static void assertNextEmailChooser(LauncherActivity activity, String subject) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Sets the maker and model the device reports and checks the name built from them. */
+    private static void assertDeviceName(String manufacturer, String model, String expected) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        assertEquals(expected, StandardMethods.getDeviceName());
+    }
 }
